The page's file chooser always gets back at most one file. When an upload field asks for several files, the user can pick them, but only the first ever reaches the page. A picked item with no usable path can also break the result delivery. And if the page opens a second chooser while the first is still waiting, the earlier callback is dropped without an answer, which can leave the page's file input stuck. Multi-file requests should get every picked file, single requests one file, and no request should go unanswered.

Today the chrome client has two chooser entry points. openFileChooser stores a single-Uri callback in uploadMessage, and onShowFileChooser stores a Uri-array callback in filePathCallback. Both then call the static openPicker, which sets fileChooserPending and opens the shared PictureSelectorContainer. When the picker reports back, the listener takes result.get(0), builds a file URI from its real path and hands it to whichever callback is set. For filePathCallback it always wraps that URI in a one-element array. Nothing in this path looks at the FileChooserParams that onShowFileChooser receives, so the page's request for one file or many is ignored.

The first gap follows from that. A page with an input marked for multiple files gets exactly one file back, even when the user picks several in the selector. Take two picked items whose real paths are /sdcard/a.jpg and /sdcard/b.jpg, with the page asking for multiple files. Today the callback receives only file:///sdcard/a.jpg and b.jpg is silently lost. After the change it should receive both, in pick order. If the page asked for a single file, both old and new code hand over file:///sdcard/a.jpg alone.

The second gap is in how the result is built. The listener passes image.getRealPath() straight into new File(...). If that path is null, the File constructor throws a NullPointerException inside the picker callback, and neither callback is answered. I want items without a usable real path, meaning null or empty, to be skipped. The rest are turned into URIs. If nothing usable is left, the listener answers nothing, which is the same thing it does today for a null or empty result, and onResume then cancels the request as it already does.

The third gap is that the callback fields are overwritten without being answered. If a page fires a second chooser request while the first is still open, for example after the user backs out of the selector, uploadMessage or filePathCallback simply takes the new value. The old ValueCallback is never called. WebView engines expect every chooser callback to be answered exactly once, so an orphaned one can leave the file input unusable until reload. onResume already has the right cancellation logic: answer each non-null callback with null and clear it. It only runs when fileChooserPending is true and the view resumes, though.

So I'll pull that cancellation out of onResume into a small private instance method, cancelPendingChooser. It clears fileChooserPending, then answers and clears uploadMessage and filePathCallback if they are set. onResume keeps its guard on fileChooserPending and calls the helper inside it, so its observable behaviour stays the same. The existing test calls x5.onResume() directly, and it should see no difference. Both chooser entry points call the helper before storing the new callback. There it runs whatever the flag says, because a non-null callback at that moment is by definition stale.

For the mode, I'll add one public boolean next to the callback fields, chooserAllowsMultiple. I'm making it public only because the neighbouring state fields are public. onShowFileChooser sets it from the params: true only when they are non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. openFileChooser always sets it to false, because its callback takes a single Uri and cannot carry more. Keeping the flag on the view fits how openPicker already works. The listener is created once per view and reads the current callback fields when a result arrives, so it can read the current mode the same way.

I did weigh passing the mode into the selector so it limits how many items the user can pick. The container is only driven through its listener field and openSelector(Activity), though, and its selection limits live elsewhere. Changing them belongs with that class, not here. What this class owns is how a result is mapped back to the page, so the fix belongs at that mapping. If the selector lets the user pick several items for a single-file request, only the first usable one is returned, which matches the current contract.

The mapping moves into a private static helper, collectFileUris(List<LocalMedia>, boolean). It walks the list in order and skips null items and items whose getRealPath() is null or empty. It adds Uri.fromFile(new File(path)) for each usable one, stops after the first when multiple is false, and returns an array, which may be empty. That needs java.util.ArrayList, so I'll import it. A null result yields an empty array, so the listener no longer needs its own null and size check.

The listener then gets simpler. It returns early on an empty array, leaving the callbacks for onResume exactly as before. Otherwise uploadMessage gets uris[0] and filePathCallback gets the whole array, each cleared afterwards as now. I'll also reset fileChooserPending once the result has been delivered. Today the flag stays true until onResume finds two null callbacks and does nothing, so clearing it earlier changes nothing a caller can see. It just keeps the flag honest.

One subtle difference in single mode needs stating. Today the first item is used even if its path is null, and that crashes. With the new mapping, the first usable item is used, so an unusable first item is skipped and the next one with a path is returned. I think that is the better reading of "the first picked file", and the doc comment on the helper will say so.

Several comments become false and need mending. The class header says the first picked file is returned. It will now say that all picked files are returned for a multi-file request and the first otherwise, and that a new request answers any earlier pending one with null. The filePathCallback doc says the listener only ever passes back a one-element array, which stops being true. The comment in openFileChooser about the two entry points grows to mention the stale-callback cancellation. The listener's comment about using only the first item moves to the helper in its new form.

Edge cases to check: a null FileChooserParams is treated as single mode, not as an error. A second request arriving before any result answers the first with null, then opens the picker again. If the first picker result arrives late, it goes to whichever callback is current, which is already how the shared listener behaves. A result list made up entirely of pathless items behaves like an empty result. Calling cancelPendingChooser with nothing pending is a no-op apart from clearing the flag, which openPicker sets right away anyway.

openPicker still dereferences activityRef directly when opening the selector, and the existing setActivity call in the tests covers that. That is outside this task and I'm leaving it alone. The listener's behaviour for a null or empty result also stays as it is.

A test should pin down the following. In multiple mode, two picked items with paths come back as a two-element array in pick order. In single mode only the first comes back. A pathless first item is skipped rather than throwing. A second onShowFileChooser call answers the first callback with null exactly once. onResume still answers a pending request with null and clears both fields. The legacy openFileChooser path receives a single Uri even if several items were picked.

@@ -3,9 +3,10 @@
  * navigation on the portal host and forwards page-load events to a listener. Links to other hosts
  * go to the system through an ACTION_VIEW intent started from the activity in activityRef, so
  * setActivity must be called before external links or the file chooser can open anything. A
- * file-chooser request from the page stores its callback and starts a PictureSelectorContainer,
- * and the first picked file is returned as a file URI. onResume answers any request still pending
- * with null, and permission requests are granted only to portal-host origins.
+ * file-chooser request from the page answers any earlier request still pending with null, stores
+ * its callback and starts a PictureSelectorContainer. Picked files are returned as file URIs: all
+ * of them when the page asked for multiple files, otherwise only the first. onResume answers any
+ * request still pending with null, and permission requests are granted only to portal-host origins.
  */
 package com.samsung.mobilemcs.webview;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class X5WebView extends WebView {
@@ -48,10 +50,15 @@
      */
     public ValueCallback uploadMessage;
     /**
-     * Callback from onShowFileChooser, taking a Uri array; the picker listener only ever passes
-     * back a one-element array.
+     * Callback from onShowFileChooser, taking a Uri array; the picker listener passes back every
+     * usable picked file when chooserAllowsMultiple is set, otherwise a one-element array.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Whether the current onShowFileChooser request asked for several files. The older
+     * openFileChooser path always takes a single Uri, so it clears this.
+     */
+    public boolean chooserAllowsMultiple = false;
     // 标记文件选择器是否已打开（等待用户选择文件时为true）
     public boolean fileChooserPending = false;
  
@@ -137,15 +144,22 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // Both chooser entry points share openPicker, and only the callback field they fill
-            // differs by signature.
+            // differs by signature. A request that is still waiting is answered with null first,
+            // so no callback is ever dropped without an answer.
+            cancelPendingChooser();
             uploadMessage = valueCallback;
+            chooserAllowsMultiple = false;
             openPicker(X5WebView.this);
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+            cancelPendingChooser();
             filePathCallback = valueCallback;
+            // Only a page that asked for several files gets more than the first picked one.
+            chooserAllowsMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             openPicker(X5WebView.this);
             // Returning true means the callback is kept here and answered later by the picker
             // listener or by onResume.
@@ -233,15 +247,22 @@
         super.onResume();
         // 当WebView恢复时，如果之前打开文件选择器但未选择文件（即回调未被调用），则取消回调
         if (fileChooserPending) {
-            fileChooserPending = false;
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * 以null应答仍在等待的文件选择回调并清除等待标记
+     */
+    private void cancelPendingChooser() {
+        fileChooserPending = false;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -260,23 +281,21 @@
             webView.pictureSelector.listener = new PictureSelectorContainer.PictureSelectorListener() {
                 @Override
                 public void onPicturesSelected(List<LocalMedia> result) {
-                    if (result != null && result.size() > 0) {
-                        // Only the first selected item is used. A null or empty result answers
-                        // nothing here and leaves the callback for onResume to cancel.
-                        LocalMedia image = result.get(0);
-
-                        Uri uri = Uri.fromFile(new File(image.getRealPath()));
-
-                        if (webView.uploadMessage != null) {
-                            webView.uploadMessage.onReceiveValue(uri);
-                            webView.uploadMessage = null;
-                        }
-                        if (webView.filePathCallback != null) {
-                            webView.filePathCallback.onReceiveValue(new Uri[] { uri });
-                            webView.filePathCallback = null;
-                        }
-
+                    // A null or empty result, or one with no usable path, answers nothing here
+                    // and leaves the callback for onResume to cancel.
+                    Uri[] uris = collectFileUris(result, webView.chooserAllowsMultiple);
+                    if (uris.length == 0) {
+                        return;
                     }
+                    if (webView.uploadMessage != null) {
+                        webView.uploadMessage.onReceiveValue(uris[0]);
+                        webView.uploadMessage = null;
+                    }
+                    if (webView.filePathCallback != null) {
+                        webView.filePathCallback.onReceiveValue(uris);
+                        webView.filePathCallback = null;
+                    }
+                    webView.fileChooserPending = false;
                 }
             };
 
@@ -284,6 +303,27 @@
         webView.pictureSelector.openSelector(webView.activityRef.get());
 
 
+    }
+
+    /**
+     * Turns the picked items into file URIs in the order they were picked. Items without a real
+     * path are skipped; unless multiple is set, only the first usable item is kept.
+     */
+    private static Uri[] collectFileUris(List<LocalMedia> result, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia media : result) {
+                String path = media == null ? null : media.getRealPath();
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                uris.add(Uri.fromFile(new File(path)));
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
     /**
      * 判断链接的主机是否为 corp-portal.example 或其子域名
